The progress overlay flickers when it is updated while on screen. Every non-blank message makes the text vanish and fade in again, even if the wording has not changed, and each new show also animates the card from its previous size. Repeated show or hide calls restart their fades.

An overlay that appears should already have its final size. While it is visible, only real changes should animate, and text should fade in only when the card had none. Repeated show or hide calls must not prolong a running fade, and a message set during the fade-out should leave the disappearing card alone.

The flicker comes from setMessage. It starts a delayed transition on binding.card unconditionally and then, for any non-blank message, sets binding.text.alpha to 0 and animates it back to 1 over 120 ms. Nothing compares the new message with the one already displayed, and the existing comment even says that the fade runs when the message is unchanged. A screen that reports its progress step by step therefore blinks its text on every step.

show makes this worse because it ends by calling setMessage in both branches. When the overlay was hidden, the card still holds the content of its previous use. The delayed transition then captures that old size as its starting point, so the card can resize while the overlay is still fading in. Nobody has seen the old size in this appearance, so that movement tells the user nothing.

The fades have a similar problem. The else branch of show cancels whatever the overlay is animating and starts a new 150 ms fade to alpha 1, whether a fade-out or a fade-in was running. hide only checks visibility, which stays VISIBLE until the end action runs, so a second hide during the fade-out starts another 150 ms. Both follow from one gap: visibility alone cannot distinguish an overlay that is leaving from one that is staying.

I want to separate two jobs that setMessage mixes today. One is putting the card into the compact or the full state, and the other is deciding whether that step deserves an animation. The first becomes applyMessage, which keeps the existing branches but never touches the text's alpha. The second becomes changeMessage, which is used only while the overlay is on screen. setMessage and show then choose between them according to whether the overlay is hidden or visible.

changeMessage first reduces the incoming message to what the card would hold: an empty string for null, empty or whitespace-only input, and the message itself otherwise. It compares that with binding.text.text through TextUtils.equals. I prefer the text view's own content to a separately stored reference, because a caller may reuse one mutable builder. A stored reference would then be compared with itself and the update would be missed.

I also avoid binding.text.visibility as the test for whether text is showing. The shared transition is an AutoTransition, which fades views in and out, and such a fade may keep a disappearing view visible for a moment. The text content is the more reliable signal, because the compact branch always stores an empty string. An empty old text and a non-empty new one therefore mean that text is appearing.

When the characters match, I still assign the text but start no animation. TextUtils.equals ignores spans, so returning without the assignment would drop an update that only changes styling. The assignment leaves the text's alpha and visibility as they are, so a fade that is already running continues from where it is.

Take setMessage("Cargando") called twice on a visible compact card. Under the present lines both calls start a transition and both send the alpha from 0 to 1 over 120 ms, so the word disappears once for no reason. Under the new lines the first call finds an empty old text, starts the transition and fades the text in. The second call finds equal text and only reassigns it.

A real change such as "Paso 1 de 3" to "Paso 2 de 3" takes the middle route. Today the new wording starts invisible and fades in. With the new lines the delayed transition still starts, so the card can adapt its size, but the alpha is left alone because the old text was not empty. I considered a cross-fade between the two texts, but a single MaterialTextView cannot hold both, and frequent updates would still look restless.

For the fades I add one private flag, isHiding. hide sets it before starting the animation, because the end action clears it and could run very early if the system has animations turned off. Setting it afterwards could leave a hidden overlay marked as hiding. With the flag, a hide at 0 ms followed by another at 100 ms finishes about 150 ms after the first call, where today it finishes at about 250 ms.

show uses the same flag in its else branch. If the overlay is hiding, it clears the flag, cancels the fade-out so the end action cannot make the overlay GONE, and fades back to alpha 1. If it is not hiding, there is nothing to undo, so a running fade-in continues undisturbed. Both branches still apply the message, which means that show() without an argument still produces the compact card.

A message set during the fade-out needs a rule of its own. Applying it would resize or rewrite a card that the user is watching disappear, so setMessage returns early in that state. Nothing useful is lost, because the overlay can only come back through show, and show always applies its own message. When the overlay is fully hidden, setMessage still applies the content, but without animation.

hideImmediately must also leave the card settled. A size transition or text fade can still be running when the overlay goes GONE, and the card's pop, which has a 30 ms start delay, probably is too when hide directly follows show. I therefore end the transitions on the card and cancel the text and card animators there, before the scale and alpha are restored. Cancelling the text fade may leave a partial alpha, so show sets binding.text.alpha to 1 when the overlay appears.

Callers need no changes: BaseActivity and BaseFragment use show, hide and setMessage, and those signatures stay. Tests should pin down that a repeated message leaves binding.text.alpha at 1, that text appearing on a visible compact card starts at alpha 0, and that a styled message with the same characters still reaches the text view. They should also cover show during a fade-out, which must leave the overlay visible with the new message, and setMessage during a fade-out, which must keep the old text. The last case is two hide calls in a row, which must still end with visibility GONE and allow a normal show afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen dimmed overlay holding a card with a message and progress bar, and starts
- * hidden. Callers drive it through show, hide and setMessage. show fades the overlay in and pops
- * the card when the overlay is not already visible, then applies the message. hide fades the
- * overlay out, and at the end hideImmediately hides it and restores the card's scale and alpha for
- * the next show. setMessage switches between a compact card without text and a full one, animating
- * the size change with one shared lazy transition.
+ * hidden. Callers drive it through show, hide and setMessage. When the overlay is hidden, show puts
+ * the message in place, fades the overlay in and pops the card. When it is already visible, show
+ * only changes the message, and turns a running fade-out back into a fade-in. hide fades the
+ * overlay out, and at the end hideImmediately hides it, stops what still runs inside the card and
+ * restores the card's scale and alpha for the next show. setMessage switches between a compact card
+ * without text and a full one. On a visible overlay a changed message animates the size change with
+ * one shared lazy transition, while a repeated message animates nothing.
  */
 package com.zallevio.core.views.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -28,10 +31,16 @@
     private val binding: DialogProgressBinding
 
     /**
-     * Created on the first setMessage call and then reused, so every bounds animation gets the
-     * same 180 ms duration and interpolator.
+     * Created when a visible card first changes its message and then reused, so every bounds
+     * animation gets the same 180 ms duration and interpolator.
      */
     private val boundsTransition: AutoTransition by lazy { createBoundsTransition() }
+
+    /**
+     * True from the start of a fade-out until it ends or show reverses it. The overlay is still
+     * VISIBLE during that time, so visibility alone cannot tell.
+     */
+    private var isHiding = false
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so root is the layout's own
@@ -71,10 +80,19 @@
         setVisibility(GONE)
     }
 
+    /**
+     * Both branches apply the message, so show() with no argument switches the card to compact
+     * mode.
+     */
     fun show(message: CharSequence? = null) {
         // True on the first show and after a hide has finished; during a fade-out the overlay is
         // still VISIBLE, so the else branch runs instead.
         if (visibility != VISIBLE) {
+            // The card is not on screen yet, so it takes its final text and size without animation.
+            // A text fade cut short by the last hide may have left a partial alpha.
+            applyMessage(message)
+            binding.text.alpha = 1f
+
             // Overlay fade resets every show
             alpha = 0f
             setVisibility(VISIBLE)
@@ -92,19 +110,24 @@
                 .setStartDelay(30)
                 .start()
         } else {
-            // Stop a running fade-out so its end action cannot hide the overlay
-            animate().cancel()
-            animate().alpha(1f).setDuration(150).start()
-        }
-
-        // Runs in both branches, so show() with no argument switches the card to compact mode.
-        setMessage(message)
+            // A fade-in that is still running is left alone; only a fade-out has to be reversed
+            if (isHiding) {
+                // Stop the fade-out so its end action cannot hide the overlay
+                isHiding = false
+                animate().cancel()
+                animate().alpha(1f).setDuration(150).start()
+            }
+            changeMessage(message)
+        }
     }
 
     fun hide() {
-        // Already hidden overlays are ignored; visibility only turns GONE when the fade's end
-        // action runs 150 ms later.
-        if (visibility != VISIBLE) return
+        // Already hidden overlays are ignored, and so is a repeated call during the fade-out, which
+        // would start its 150 ms again. Visibility only turns GONE when the fade's end action runs.
+        if (visibility != VISIBLE || isHiding) return
+
+        // Set before the fade starts, because the end action clears it
+        isHiding = true
 
         animate()
             .alpha(0f)
@@ -114,9 +137,47 @@
     }
 
     fun setMessage(message: CharSequence?) {
+        // A card that is fading out keeps its content; the next show applies its own message.
+        if (isHiding) return
+
+        if (visibility == VISIBLE) {
+            changeMessage(message)
+        } else {
+            applyMessage(message)
+        }
+    }
+
+    /**
+     * Updates a card that is on screen and animates only what really changes.
+     */
+    private fun changeMessage(message: CharSequence?) {
+        // The compact card holds "", so an empty old text means that no message is showing.
+        val oldText = binding.text.text
+        val newText: CharSequence = if (message.isNullOrBlank()) "" else message
+
+        if (TextUtils.equals(oldText, newText)) {
+            // Same characters, but the spans may differ, so the text is still assigned
+            binding.text.text = newText
+            return
+        }
+
+        val textAppears = oldText.isEmpty() && newText.isNotEmpty()
+
         // Animate card size changes
         TransitionManager.beginDelayedTransition(binding.card, boundsTransition)
-
+        applyMessage(message)
+
+        // One message replacing another stays readable; only text on a compact card fades in.
+        if (textAppears) {
+            binding.text.alpha = 0f
+            binding.text.animate().alpha(1f).setDuration(120).start()
+        }
+    }
+
+    /**
+     * Puts the card into its compact or full state without starting any animation.
+     */
+    private fun applyMessage(message: CharSequence?) {
         // Null, empty and whitespace-only text all count as blank, so "  " gives the compact
         // layout.
         if (message.isNullOrBlank()) {
@@ -126,14 +187,11 @@
             binding.text.visibility = GONE
             binding.card.visibility = VISIBLE
         } else {
-            // Full: show message with fade
+            // Full: show message
             binding.container.alpha = 1f
             binding.card.visibility = VISIBLE
             binding.text.text = message
-            binding.text.alpha = 0f
             binding.text.visibility = VISIBLE
-            // The text fades in on every non-blank call, even when the message is unchanged.
-            binding.text.animate().alpha(1f).setDuration(120).start()
         }
     }
 
@@ -143,6 +201,11 @@
          */
         private fun hideImmediately(dialog: ProgressDialog) {
             dialog.setVisibility(GONE)
+            dialog.isHiding = false
+            // Nothing that still runs inside the card may carry over into the next show
+            TransitionManager.endTransitions(dialog.binding.card)
+            dialog.binding.text.animate().cancel()
+            dialog.binding.card.animate().cancel()
             dialog.binding.card.alpha = 1f
             dialog.binding.card.scaleX = 1f
             dialog.binding.card.scaleY = 1f
